The touch push on the background snow depends on the frame rate. The scatter speed is added to a flake's position once per update, and it loses a fixed 0.01 per update, with no regard for how long the update lasted. On a device or power mode running at 30 updates per second, a push moves twice as slowly and lasts twice as long as at 60. At higher rates it is faster and shorter. The push should look the same at any frame rate. Behaviour at 60 updates per second should stay as it is, and touch() should keep giving flakes the same scatter speeds.

Today touch() sets scater_speed_x and scater_speed_y on every live particle. The speeds are clamped to the range -0.5 to +0.5, and the field comment calls them units per update call. The custom modifier's onUpdateParticle adds each speed straight to the sprite position and then moves it SCATER_SPEED_ATENUATION (0.01) toward zero. Once it is less than one step from zero, it snaps to 0. The comment on the attenuation constant admits the cost: the decay is not scaled by elapsed time, so a full 0.5 push dies after about 50 updates, however long those updates take. The velocity given by VelocityParticleInitializer is integrated by the particle system over elapsed seconds. Only the scatter part ignores time, so at a lower frame rate the push drifts in slow motion next to normally falling snow.

The root cause is that onUpdateParticle receives only the particle and no elapsed time. The modifier cannot scale anything by itself. The system itself does receive the elapsed time in onManagedUpdate. So I override onManagedUpdate. Before calling super, it records how many reference frames the update covers, and the modifier reads that value. This relies on the base particle system running its modifiers inside its own onManagedUpdate. That is probably so, since that is where it integrates particle velocities, but it has to be checked. If it is true, frameScale is always current when the modifier runs.

I keep the units that touch() works in and define a reference frame of 1/60 s. An update lasting pSecondsElapsed counts as pSecondsElapsed / REFERENCE_FRAME_SECONDS frames. The modifier moves the flake by speed × frames and takes SCATER_SPEED_ATENUATION × frames off the speed. This leaves touch() untouched: POWER_KOEF, the 1/10 vertical factor and the ±0.5 clamps all keep their values. The speeds touch() writes, which code elsewhere reads directly, stay the same. One example is a touch 100 units to the left of a flake, which gives 1/(100·0.007) ≈ 1.43 and clamps to 0.5 on x.

I considered another option: switch the speeds to units per second and multiply by pSecondsElapsed directly. That would mean rescaling every constant and every clamp, and it would change the numbers touch() produces. That is a larger change in meaning for no visual gain. A reference frame keeps all the existing numbers and their comments valid, so only the comments about "per update" need rewording.

The fade logic now appears twice in the modifier, once per axis, and I move it into one private helper, fadeScatterSpeed(speed, frames). It subtracts step = 0.01 × frames from a positive speed without going below 0, or adds it to a negative speed without going above 0. Then it applies the same snap to exactly 0 when the result is within one attenuation step of zero. For frames = 1 this matches the present code exactly. The old code, given a speed of 0.005, subtracts to -0.005, then adds back to 0.005, then snaps to 0. The helper clamps to 0 directly. Both end at 0, and in both the position has already moved by 0.005. Movement is speed × 1, so at 60 updates per second nothing visible changes.

Here is a concrete comparison for a flake pushed with x speed 0.5. At 60 updates per second, the present code and the new code behave the same. The flake moves 0.5, 0.49, 0.48 and so on for about 50 updates, roughly 0.83 s, and covers about 12.75 units. At 30 updates per second, the present code still takes about 50 updates, which is now about 1.67 s, and covers the same 12.75 units at half the speed on screen. With the new lines, each 30 fps update counts as 2 frames. The flake moves 1.0, 0.96, 0.92 and so on, and the speed drops by 0.02 per update. It reaches zero after 25 updates, about 0.83 s, and covers 2 × (0.5 + 0.48 + … + 0.02) = 13 units. Duration and distance now match the 60 fps case to within a fraction of a unit.

Edge cases. An update with zero elapsed time gives frames = 0: nothing moves and no speed is reduced, except that a leftover speed already under one attenuation step snaps to 0. A negative elapsed time should not occur, but I clamp frames at 0 so such an update cannot push flakes backwards. The important case is a long gap, for example the first update after rendering resumes from a pause. Elapsed time can then be seconds, which would mean hundreds of frames and one large jump. I cap frames at MAX_FRAMES_PER_UPDATE = 4. A long stall then behaves like four reference frames, and the flake continues its push on the following updates instead of teleporting.

The per-frame step is simple: move by speed × frames, then fade. With large frame counts near the end of a push it slightly overshoots what per-frame stepping would give. For example, a speed of 0.02 at 4 frames moves 0.08, where stepping frame by frame would have stopped after moving 0.03. The cap keeps this error small, and it is invisible next to the flake's own fall of 30 to 50 units per second. I prefer this to a closed-form integration, because the closed form would not reduce to the present numbers at frames = 1.

frameScale is a plain field on the system, initialised to 1 so that any update before the first onManagedUpdate behaves as before. The anonymous modifier reads it through the enclosing instance and calls the private helper the same way, as it already does with the outer constants. Expiry below y = -50 is unchanged and still uses the position after the scatter movement.

Several comments become false and need rewording. The class header says the modifier moves the speed "a fixed step" toward zero. The clamp comment says "units per update call". The attenuation comment says the step is "not scaled by elapsed time" and that a push dies after about 50 updates. I reword each to refer to reference frames. The snap-to-zero explanation moves from the modifier to the helper's doc comment.

A test should pin down several things. touch() still writes exactly the same scatter speeds: for touch(500, 1000) against a flake 100 units to the right, x clamps to 0.5 and y is about 0.143. One modifier update after an onManagedUpdate of 1/60 s moves the flake by the full speed and leaves 0.49. The same setup at 1/30 s moves it by 1.0 and leaves 0.48. An elapsed time of one second is treated as four frames, giving a movement of 2.0 and a remaining speed of 0.46.

@@ -2,8 +2,10 @@
  * Simulates background snow that falls from a line along the top edge and gets pushed aside by
  * touches. The constructor sets up the emitter, the random start values and an update modifier.
  * touch() gives every live particle a scatter speed based on its distance from the touch. The
- * modifier then adds that speed to the particle's position on each update and moves it a fixed
- * step toward zero, so the push fades out. Particles expire once they fall below y = -50.
+ * modifier then adds that speed to the particle's position on each update and moves it a step
+ * toward zero, so the push fades out. Both are scaled by how many 1/60 s reference frames the
+ * update lasted, so a push looks the same at any frame rate. Particles expire once they fall
+ * below y = -50.
  */
 package com.torvinor;
 
@@ -30,15 +32,27 @@
 	 */
 	private final float POWER_KOEF = 0.007f; 
 	/**
-	 * Scatter speeds are clamped to the range -0.5 to +0.5, in units per update call.
+	 * Scatter speeds are clamped to the range -0.5 to +0.5, in units per reference frame.
 	 */
 	private final float MAX_SCATTER_SPEED = +0.5f;
 	private final float MIN_SCATTER_SPEED = -0.5f;
 	/**
-	 * Amount taken off the scatter speed on each update call, not scaled by elapsed time, so a
-	 * maximal 0.5 push dies out after about 50 updates.
+	 * Amount taken off the scatter speed per reference frame, so a maximal 0.5 push dies out
+	 * after about 50 reference frames, whatever the actual frame rate.
 	 */
 	private final float SCATER_SPEED_ATENUATION = 0.01f;
+	/**
+	 * Length of the reference frame that scatter speeds are given in. An update lasting
+	 * pSecondsElapsed counts as pSecondsElapsed/REFERENCE_FRAME_SECONDS reference frames.
+	 */
+	private final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	/**
+	 * Upper limit on the reference frames one update may count as, so a long stall (for example
+	 * the first update after rendering resumes) does not throw flakes across the screen at once.
+	 */
+	private final float MAX_FRAMES_PER_UPDATE = 4f;
+	/** Reference frames covered by the update currently in progress. */
+	private float frameScale = 1f;
 
 	float minX, maxX, screenHeight;
 
@@ -70,20 +84,16 @@
 				float x = particle.getX();
 				float y = particle.getY();
 
-				// apply the scatter speed and let it fade out towards zero
+				// apply the scatter speed and let it fade out towards zero, both scaled by the
+				// number of reference frames the current update covers
+				final float frames = frameScale;
 				if (pParticle.scater_speed_x != 0) {
-					x += pParticle.scater_speed_x;
-					if (pParticle.scater_speed_x>0) pParticle.scater_speed_x -= SCATER_SPEED_ATENUATION;
-					if (pParticle.scater_speed_x<0) pParticle.scater_speed_x += SCATER_SPEED_ATENUATION; 
-					// Once the speed has shrunk to less than one step from zero, it is set to
-					// exactly 0. Otherwise it would swing back and forth around zero.
-					if (pParticle.scater_speed_x<SCATER_SPEED_ATENUATION && pParticle.scater_speed_x>-SCATER_SPEED_ATENUATION) pParticle.scater_speed_x = 0;
+					x += pParticle.scater_speed_x * frames;
+					pParticle.scater_speed_x = fadeScatterSpeed(pParticle.scater_speed_x, frames);
 				}
 				if (pParticle.scater_speed_y != 0) {
-					y += pParticle.scater_speed_y;
-					if (pParticle.scater_speed_y>0) pParticle.scater_speed_y -= SCATER_SPEED_ATENUATION;
-					if (pParticle.scater_speed_y<0) pParticle.scater_speed_y += SCATER_SPEED_ATENUATION;
-					if (pParticle.scater_speed_y<SCATER_SPEED_ATENUATION && pParticle.scater_speed_y>-SCATER_SPEED_ATENUATION) pParticle.scater_speed_y = 0;
+					y += pParticle.scater_speed_y * frames;
+					pParticle.scater_speed_y = fadeScatterSpeed(pParticle.scater_speed_y, frames);
 				}
 				particle.setPosition(x, y);
 
@@ -96,6 +106,17 @@
 		};
 
 		this.addParticleModifier(customParticleModifier);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Work out how many reference frames this update stands for before the particles are
+		// updated, so the modifier can scale the scatter movement and its fade-out by it.
+		float frames = pSecondsElapsed / REFERENCE_FRAME_SECONDS;
+		if (frames > MAX_FRAMES_PER_UPDATE) frames = MAX_FRAMES_PER_UPDATE;
+		if (frames < 0) frames = 0;
+		frameScale = frames;
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	public void touch(float x, float y) {
@@ -123,4 +144,17 @@
 
 	}
 
+	/**
+	 * Moves a scatter speed toward zero by SCATER_SPEED_ATENUATION for every reference frame the
+	 * update covers, without crossing zero. Once the speed has shrunk to less than one step from
+	 * zero, it is set to exactly 0. Otherwise it would swing back and forth around zero.
+	 */
+	private float fadeScatterSpeed(float speed, float frames) {
+		final float step = SCATER_SPEED_ATENUATION * frames;
+		if (speed > 0) speed = Math.max(0, speed - step);
+		if (speed < 0) speed = Math.min(0, speed + step);
+		if (speed < SCATER_SPEED_ATENUATION && speed > -SCATER_SPEED_ATENUATION) speed = 0;
+		return speed;
+	}
+
 }
